The per-screen update flags can be set but never cleared. Once setUpdateStats marks a screen and key as having an update, hasUpdate keeps answering true until the process dies, so an indicator cannot be dismissed after the user has seen the new content. Tests that share the static list also cannot start from a known state.

Callers need two things. They need to clear a single flag, by int or by string key in the same way as setting it, and to learn whether it was set. They also need to clear every flag at once. Setting and checking flags must behave exactly as they do today.

The update flags live in the public static list hasUpdateModleList. Each entry is the activity's canonical class name, an underscore, then the key. setUpdateStats(Activity, String) adds an entry only when contains says it is absent, so the list holds no duplicates. hasUpdate(Activity, String) is a plain contains check. The int overloads of both turn the index into decimal text with "" + index, so the int and string forms reach the same entry. The field's own comment admits the gap: nothing in the class removes an entry, so a flag stays set for as long as the class stays loaded.

That makes the flags one-way. A screen can learn that something new arrived, but once the user has looked at it there is no supported way to say "seen". The only way out today is to reach into the public list and remove the string by hand. That means rebuilding the canonical-name-plus-underscore format at every call site and hoping it matches. It is the same string-building that hasUpdate and setUpdateStats already repeat inline, each with its own copy of the concatenation.

I want clearing to be as easy as setting. There will be clearUpdateStats(Activity, String) and clearUpdateStats(Activity, int), mirroring the existing overloads. There will also be clearAllUpdateStats() for a full reset. The int form delegates with the same "" + index conversion. That way clearUpdateStats(a, 3) and clearUpdateStats(a, "3") remove the same entry that setUpdateStats(a, 3) or setUpdateStats(a, "3") created.

To keep the three operations from drifting apart, I am pulling the key format into one private helper, updateStatsKey(Activity, String). It returns activity.getClass().getCanonicalName() + "_" + key. That is character for character the expression hasUpdate and setUpdateStats use today, so every existing entry is still found. String concatenation turns a null canonical name into the text "null". Anonymous and local activity classes therefore still share the "null_" prefix the current comment describes. The helper is private, so the public surface only grows by the clear methods. The list itself and its entry format stay as they are, and any other code reading hasUpdateModleList directly sees no difference.

setUpdateStats keeps its contains-then-add shape. It now builds the entry once into a local instead of twice, but it still adds at most one copy. hasUpdate still returns contains on the same string. Neither changes its result for any input.

The single-flag clear returns a boolean: true if the flag was set before the call, false if there was nothing to clear. A screen can use that to decide whether to refresh its indicator, and it costs nothing because List.remove(Object) already reports it. One subtlety is that the list is public, so some other code may have added the same entry twice without the contains check. A single remove would then leave a copy behind, and hasUpdate would still say true. I therefore loop on remove until it returns false and record whether any removal happened. When setUpdateStats is the only writer, the loop runs one successful remove and one failing one. The entry is a String, so the call resolves to remove(Object) and not remove(int), and there is no risk of removing by position.

Clearing only one screen and key leaves everything else alone. Other keys for the same screen and the same key for other screens stay set, because remove compares whole strings. For example, an activity whose canonical name is demo.HomeActivity sets flags 3 and 4, giving "demo.HomeActivity_3" and "demo.HomeActivity_4". Today hasUpdate(a, 3) stays true forever. With the new code, clearUpdateStats(a, 3) returns true and removes "demo.HomeActivity_3". hasUpdate(a, 3) then returns false and hasUpdate(a, 4) still returns true. A second clearUpdateStats(a, "3") finds nothing and returns false. A later setUpdateStats(a, 3) puts the flag back as before.

I consider adding a per-screen clear that removes every entry starting with the canonical name plus underscore, and decide against it. The flat string format cannot tell a key of one class from the name of another. An entry for a sibling class named HomeActivity_Extra in the same package would match the prefix "demo.HomeActivity_", so that clear would wipe flags it does not own. All anonymous and local classes also share "null_", so clearing one of them would clear all of them. Doing this safely would need a different storage structure, and changing the public list is not something I want here. Clearing by exact key plus a global reset covers the need without guessing.

clearAllUpdateStats simply empties the list. That suits a full reset, for example when the stored user changes and earlier update state should not carry over. It also helps tests: the list is static and shared across test methods, so an assertion that hasUpdate(activity, 3) is false depends on no earlier test having set that flag. Calling clearAllUpdateStats in setup makes that assertion hold regardless of order.

Several comments have to follow. The class header describes hasUpdateModleList as shared only by setUpdateStats and hasUpdate. The field comment says no method removes an entry. The int-overload comments say the conversion is shared by hasUpdate and setUpdateStats. The hasUpdate comment says it returns false only for pairs never passed to setUpdateStats. Each of those becomes false or incomplete once clearing exists. I am updating each to mention clearUpdateStats and clearAllUpdateStats, and noting in hasUpdate that a cleared pair also reads false.

Thread safety stays as it is. The list is a plain ArrayList, and the existing set and check already run unsynchronized. These flags are probably touched from the UI thread only. Adding a lock to one new method while the others stay unlocked would protect nothing, so I leave that alone.

A test should pin down the following. After setUpdateStats(a, 3) and clearUpdateStats(a, "3"), hasUpdate(a, 3) is false, and the clear returned true. Clearing again returns false. Clearing key 3 leaves key 4 of the same screen set. When the same entry has been added twice directly to the public list, one clear removes both copies. clearAllUpdateStats leaves hasUpdate false for every pair that was set. Alongside these, the existing expectation that hasUpdate(activity, 3) is false on a fresh list should still hold.

@@ -5,8 +5,9 @@
  * carry no host, so the caller must join them to a server base. InitValue copies stored
  * credentials and UDP settings from PreferencesManager into the static fields and then resolves
  * the module server. getCentralInterfaceServer and getModuleInterfaceServer each resolve their
- * server on first use and cache it. setUpdateStats and hasUpdate share hasUpdateModleList as a set
- * of per-screen flags keyed by activity class and key.
+ * server on first use and cache it. setUpdateStats, hasUpdate and clearUpdateStats share
+ * hasUpdateModleList as a set of per-screen flags keyed by activity class and key, and
+ * clearAllUpdateStats resets all of them.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * Holds entries of the form canonical activity class name, underscore, key. setUpdateStats
-	 * adds entries without duplicates and hasUpdate only reads them. No method in this class
-	 * removes an entry, so a flag stays set for as long as the class stays loaded.
+	 * adds entries without duplicates and hasUpdate only reads them. clearUpdateStats removes the
+	 * entry for one screen and key, and clearAllUpdateStats empties the list. Until one of them
+	 * is called, a flag stays set for as long as the class stays loaded.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 	/**
@@ -683,20 +685,20 @@
 
 	/**
 	 * Converts the index to decimal text, so hasUpdate(a, 3) and hasUpdate(a, "3") test the same
-	 * entry.
+	 * entry. setUpdateStats and clearUpdateStats use the same conversion.
 	 */
 	public static boolean hasUpdate(Activity activity, int index) {
 		return hasUpdate(activity, "" + index);
 	}
 
 	/**
-	 * The key is the canonical class name + "_" + key. getCanonicalName returns null for anonymous
-	 * and local classes, so all such activities share a "null_" prefix. Returns false for any pair
-	 * never passed to setUpdateStats.
+	 * The key is the canonical class name + "_" + key, as built by updateStatsKey.
+	 * getCanonicalName returns null for anonymous and local classes, so all such activities share
+	 * a "null_" prefix. Returns false for any pair never passed to setUpdateStats, and for any
+	 * pair cleared by clearUpdateStats or clearAllUpdateStats since it was last set.
 	 */
 	public static boolean hasUpdate(Activity activity, String key) {
-		return hasUpdateModleList.contains(activity.getClass()
-				.getCanonicalName() + "_" + key);
+		return hasUpdateModleList.contains(updateStatsKey(activity, key));
 	}
 
 	/**
@@ -741,8 +743,8 @@
 	}
 
 	/**
-	 * Uses the same index-to-text conversion as hasUpdate, so the two overloads address the same
-	 * flags.
+	 * Uses the same index-to-text conversion as hasUpdate and clearUpdateStats, so the int and
+	 * String overloads of all three address the same flags.
 	 */
 	public static void setUpdateStats(Activity activity, int index) {
 		setUpdateStats(activity, "" + index);
@@ -753,10 +755,52 @@
 	 * key leave a single entry.
 	 */
 	public static void setUpdateStats(Activity activity, String key) {
-		if (!hasUpdateModleList.contains(activity.getClass()
-				.getCanonicalName() + "_" + key))
-			hasUpdateModleList.add(activity.getClass().getCanonicalName() + "_"
-					+ key);
+		String entry = updateStatsKey(activity, key);
+		if (!hasUpdateModleList.contains(entry))
+			hasUpdateModleList.add(entry);
+	}
+
+	/**
+	 * Clears the flag that setUpdateStats(activity, index) sets. The index is converted to decimal
+	 * text as in hasUpdate, so clearUpdateStats(a, 3) and clearUpdateStats(a, "3") clear the same
+	 * entry.
+	 * 
+	 * @return true if the flag was set before the call
+	 */
+	public static boolean clearUpdateStats(Activity activity, int index) {
+		return clearUpdateStats(activity, "" + index);
+	}
+
+	/**
+	 * Clears the flag for one screen and key, so hasUpdate returns false for that pair until
+	 * setUpdateStats is called for it again. Flags of other screens and of other keys stay set.
+	 * The list is public, so every copy of the entry is removed, not only the first.
+	 * 
+	 * @return true if the flag was set before the call, false if there was nothing to clear
+	 */
+	public static boolean clearUpdateStats(Activity activity, String key) {
+		String entry = updateStatsKey(activity, key);
+		boolean removed = false;
+		while (hasUpdateModleList.remove(entry)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears every flag of every screen at once, for example when the stored user changes and no
+	 * earlier update state should carry over.
+	 */
+	public static void clearAllUpdateStats() {
+		hasUpdateModleList.clear();
+	}
+
+	/**
+	 * Builds the list entry shared by hasUpdate, setUpdateStats and clearUpdateStats. A null
+	 * canonical name, as for anonymous and local classes, is written as the text "null".
+	 */
+	private static String updateStatsKey(Activity activity, String key) {
+		return activity.getClass().getCanonicalName() + "_" + key;
 	}
 
 	/**
